A recommended-brand header that is bound again can keep showing what belonged to its previous header. If the new header is missing or has no text, the old description stays on screen and describes the wrong list. In that case the header should show the description its layout came with, as a fresh one does.

Similarly, tapping the follow-all button crashes when the listener it was given has since been collected, or was set to null. Such a tap should do nothing and leave the button as it is, just as when no listener was ever set.

Both problems have the same root: the view can outlive the things it was bound to. Its header data can be replaced by something with nothing to show, and its listener can disappear, because the view holds it only through a `WeakReference`. In each case the present code assumes that what it was given earlier is still right.

The description comes first. `updateDesc` returns at once when `headerItem` is null, and otherwise writes to `descView` only when `headerItem.text` is not empty. On a fresh view that is harmless, since the text from the layout stays. On a view that has already shown a header, skipping the write means the previous header's text stays. The adapter that binds this view calls `setData` as part of its binding, and it probably reuses header views the way list adapters do, so a second bind on the same instance is an ordinary event.

Take a view bound first to a header with the text "Popular brands" and then to one whose text is "". Today the second call finds the text empty, skips `setText`, and "Popular brands" stays above a list it does not describe. Passing null as the second header gives the same result through the early return. With the new lines both cases write the layout's own description back, so the description looks as it would had the first header never been bound.

The obvious alternative is to clear `descView` for an empty text. I don't want that, because it would change the first bind: a fresh view given an empty text shows whatever the layout provides today, and that may be a deliberate default. Restoring that text keeps the first bind as it is and mends only the later ones. Hard-coding a default string would also work, but it would duplicate something the layout already decides.

To restore the text I have to remember it before anything overwrites it. I take it from `descView.getText()` at the top of `updateDesc`, once, while `layoutDesc` is still null. That method is where the header's text gets written, so reading it there catches the untouched value. A hook that runs after view injection would be another place for it, but it would add an annotation and an import for something a null check does locally. A layout without any text yields an empty sequence, and then restoring it simply blanks the label, which is right.

The button's visibility needs care while I remove the early return. Today a non-null header hides `allButton`, with or without text, and a null header leaves it alone. I keep exactly that by putting the `setVisibility` call under a check for a non-null `headerItem`. Making the button reappear for a null header would be a separate decision about behaviour, and nothing here calls for it.

Now the click. `onAllClick` checks that `listenerRef` is not null and then calls a method directly on `listenerRef.get()`. That check only tells whether `setListener` was ever called. Once the listener is collected, the reference object is still there but `get()` returns null, and the call throws a `NullPointerException`. `setListener(null)` leads to the same place immediately, because it wraps the null in a `WeakReference`. Since a bound header hides the button, the tap matters mainly for a view that has a listener but no header, yet that is no reason for it to crash.

With `selectedAll` true and a collected listener, a tap today goes into the outer branch, reaches `listenerRef.get().onUnfollowAll()` and throws. With the new lines the listener is resolved first, comes back null, and the method returns with `selectedAll` still true and the button unchanged. With a live listener the same tap still calls `onUnfollowAll` and then flips the state to false, in that order. Resolving into a local also holds the listener strongly for the length of the call, so it cannot vanish between the check and its use.

I considered holding the listener strongly, which would remove the problem of collection. The weak reference looks deliberate, though, as it stops a lingering view from keeping its adapter alive, and the adapter already holds its listener in a field. A strong reference would also still need a null check for an explicit null. Flipping the button without telling anyone is worse still, because it would claim a change that never happened. So `setListener` keeps its body, and only its comment grows to say what a null or collected listener means.

Tests should pin down the rebinding: text then empty text, and text then null, both ending on the layout's description, plus a first bind with empty text that leaves it alone. They should also check that a null header does not touch the button's visibility. For the click, `setListener(null)` followed by a tap is the deterministic case and exercises the same null result as a collected listener. A live listener should still get exactly one call per tap, followed by the flip.

@@ -41,6 +41,11 @@
 
     private WeakReference<SelectionListener> listenerRef;
     /**
+     * The description the layout itself came with, taken just before descView is first written to.
+     * Null until then.
+     */
+    private CharSequence layoutDesc;
+    /**
      * Starts true, but the button is only restyled once setIsSelectedAll runs, so until then the
      * layout's own look is shown.
      */
@@ -52,16 +57,22 @@
     }
 
     private void updateDesc() {
-        if (headerItem == null) {
-            return;
+        if (layoutDesc == null) {
+            layoutDesc = descView.getText();
         }
 
-        // An empty text keeps whatever descView already shows instead of clearing it.
-        if (!TextUtils.isEmpty(headerItem.text)) {
+        // The view may have shown another header before, so a missing text is replaced by the
+        // layout's own description. Skipping the write would leave the old header's text in place.
+        if (headerItem == null || TextUtils.isEmpty(headerItem.text)) {
+            descView.setText(layoutDesc);
+        } else {
             descView.setText(headerItem.text);
         }
+
         // Hidden whenever a header is bound; nothing in this class makes the button visible again.
-        allButton.setVisibility(View.GONE);
+        if (headerItem != null) {
+            allButton.setVisibility(View.GONE);
+        }
     }
 
     private void updateButton() {
@@ -80,17 +91,29 @@
 
     @Click(R.id.btn_action_all)
     protected void onAllClick() {
-        // With no listener set, a click changes nothing, not even the button. With a listener, it
-        // hears the action for the current state and then the state flips. For example, true calls
-        // onUnfollowAll and leaves selectedAll false, showing follow-all.
-        if (listenerRef != null) {
-            if (selectedAll) {
-                listenerRef.get().onUnfollowAll();
-            } else {
-                listenerRef.get().onFollowAll();
-            }
-            setIsSelectedAll(!selectedAll);
+        // With nobody to tell, a click changes nothing, not even the button, which would otherwise
+        // claim a change that never happened.
+        SelectionListener listener = getLiveListener();
+        if (listener == null) {
+            return;
         }
+
+        // The listener hears the action for the current state and then the state flips. For
+        // example, true calls onUnfollowAll and leaves selectedAll false, showing follow-all.
+        if (selectedAll) {
+            listener.onUnfollowAll();
+        } else {
+            listener.onFollowAll();
+        }
+        setIsSelectedAll(!selectedAll);
+    }
+
+    /**
+     * Returns the listener to tell, or null when none is set or the one that was set has been
+     * collected. Keep the result in a local while using it, so that it cannot go away in between.
+     */
+    private SelectionListener getLiveListener() {
+        return listenerRef == null ? null : listenerRef.get();
     }
 
     @Override
@@ -120,6 +143,10 @@
         }
     }
 
+    /**
+     * Binds the header. When it is null or has no text, the layout's own description is shown, also
+     * on a view that has shown another header before.
+     */
     public void setData(RecommendForRegisterHeaderItem header) {
         this.headerItem = header;
         this.updateDesc();
@@ -132,7 +159,8 @@
 
     public void setListener(SelectionListener listener) {
         // Held weakly, so the caller must keep its own strong reference or the listener can be
-        // collected.
+        // collected. After that, or after passing null, clicks do nothing until another listener
+        // is set.
         this.listenerRef = new WeakReference<>(listener);
     }
 
